The backpack transfer info builds every slot list with hand-written index loops that call `container.slots.get(i)` one slot at a time. The standard inventory size is also written as a bare `36` in each of the eleven registrations. This makes the contiguous ranges of the menu's slot list hard to read: the range is hidden in loop arithmetic and an unexplained literal.

I want the recipe, inventory and backpack ranges to read as ranges, and the shared inventory size to have a name. The extra-area handler should use the same list factory it already uses for the non-empty case. The slots JEI receives, and their order, must not change, including when the backpack range is empty or falls outside the menu.

Today `BackpackTransferInfo` answers JEI's two slot questions with three near-identical loops. `getRecipeSlots` starts a fresh `ArrayList`, walks `i` from `recipeSlotStart` up to `recipeSlotStart + recipeSlotCount`, and adds `container.slots.get(i)` for each index. `getInventorySlots` does the same over `inventoryStart` to `inventoryStart + inventorySlotCount`. It then runs a third loop from `backpackStart` up to `end`, where `end` is clamped to `container.slots.size()`. All three loops copy one contiguous stretch of the menu's slot list. The loop form hides that: a reader has to check the bounds and the strict `<` comparison to confirm that nothing is skipped or doubled.

The registrations have a related problem. Every one of the eleven `BackpackTransferInfo` constructions ends with the literal `36`. The only explanations are the file header comment, a comment in `getInventorySlots`, a comment on the crafting table and the method's doc comment. The other four numbers vary from menu to menu: crafting is 1, 9, 10, crafter is 0, 9, 9, and furnace smelting is 0, 1, 3. The last number is the same for all of them, because every vanilla menu here places the 27 main-inventory slots and the 9 hotbar slots right after its own slots. A named constant makes that shared fact visible and leaves the varying numbers as the only ones to check per menu.

For the ranges, the clearer idiom is a sub-list of `container.slots`, copied into our own list. `getRecipeSlots` becomes a single `new ArrayList<>(container.slots.subList(recipeSlotStart, recipeSlotStart + recipeSlotCount))`. The two ranges in `getInventorySlots` become `slots.addAll(container.slots.subList(...))` calls on the list that the method already creates.

I keep the copy on purpose. Returning the sub-list view directly would be shorter, but a view is backed by the menu's slot list. In `getInventorySlots`, appending the backpack slots to that view would insert them into the menu itself, which would be a serious bug. Copying into a fresh `ArrayList` also keeps the return type and mutability JEI gets today, which is a plain `ArrayList` in both methods.

I considered keeping the loops and only adding the constant. That would leave the main awkwardness in place, because the range would still be spelled out as index arithmetic three times. I also considered a small helper that wraps each registration, but the arguments would stay positional. It would add a layer without making the numbers any clearer than a named constant does.

Take the crafting table as an example. The present loop in `getRecipeSlots` adds indices 1 through 9, since `i` stops before 1 + 9 = 10. `subList(1, 10)` has the same half-open meaning, so it yields the same nine slots in the same order. For the inventory part, the loop adds indices 10 through 45, and `subList(10, 46)` gives the same 36 slots.

The backpack range needs one extra condition. The clamp comment in the code describes `backpackStart` 46, a backpack size of 27 and 60 menu slots. That gives `end = Math.min(73, 60) = 60`, so the loop adds indices 46 to 59, which is 14 slots. `subList(46, 60)` gives exactly those 14. Now suppose `backpackStart` is 70 in a 60-slot menu. `end` is 60, the loop condition `70 < 60` is false at once, and nothing is added. `subList(70, 60)`, by contrast, rejects a start greater than its end and throws. I therefore put the `addAll` behind `backpackStart < end`, which is the same comparison the loop would test on its first pass.

That one guard also covers the other empty cases. A backpack size of 0 makes `end` equal `backpackStart`. An overflowing `backpackStart + backpackSize` makes `end` negative. In both cases the guard is false and, as with the loop, nothing is appended.

The recipe and standard-inventory ranges get no such guard, and that matches the current contract. Today an index past the end of `container.slots` throws from `get`. `subList` with an end beyond the size throws an index-out-of-bounds error too. So a misconfigured range still fails loudly instead of being silently trimmed. The comment in `getRecipeSlots` that warns about this stays accurate once I reword it around the sub-list.

The surrounding behaviour does not move. `getBackpackSlotStart` is still called in `getInventorySlots`. A negative result still skips the backpack part. A missing client player still skips the backpack range, and the standard slots still come first. The constant holds the value 36, so every `BackpackTransferInfo` gets the same `inventorySlotCount` it gets now. The registration order, the recipe types and the extra 2x2 player handler are unchanged. The doc comment on `registerRecipeTransferHandlers` mentions "1, 9, 10, 36", so I reword it to name the constant while keeping the 10 to 45 example, which is still true.

In `BackpackGuiContainerHandler`, the empty case returns `Collections.emptyList()` while the non-empty case right below it uses `List.of(...)`. Both are immutable lists, so returning `List.of()` for the empty case gives JEI an equivalent value and makes the two branches consistent. It also leaves `java.util.Collections` unused, so I drop that import. `ArrayList`, `List` and `Optional` stay in use.

The project's tests call `new BackpackJeiPlugin().registerRecipeTransferHandlers(jei)` and fetch the registered handlers and the GUI handler from the JEI test runtime. None of that depends on the loops. The record is private, and the plugin's public methods keep their signatures.

A test should check the following. For a crafting menu with backpack slots, `getInventorySlots` should return the 36 standard slots followed by the backpack slots, in index order. `container.slots.size()` should be the same after the call as before it, which would catch any write through a view. A backpack start beyond the menu size should yield only the 36 standard slots and no exception. A screen without backpack bounds should still get an empty extra-area list.

@@ -16,7 +16,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +57,12 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(BackpackCompat.MOD_ID, "jei_plugin");
 
+    /**
+     * Standard player inventory slots (27 main inventory plus 9 hotbar) that every vanilla menu
+     * below places directly after its own slots.
+     */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -65,8 +70,9 @@
 
     /**
      * Arguments after the recipe type are recipe slot start, recipe slot count, inventory start
-     * and inventory count. For the crafting table, 1, 9, 10, 36 gives recipe slots 1 to 9 and
-     * inventory slots 10 to 45, all of which must be valid indices in the menu's slot list.
+     * and inventory count. For the crafting table, 1, 9, 10, PLAYER_INVENTORY_SLOTS gives recipe
+     * slots 1 to 9 and inventory slots 10 to 45, all of which must be valid indices in the menu's
+     * slot list.
      */
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
@@ -76,54 +82,54 @@
         // 合成台 (CraftingMenu: 1宫格输出 + 9宫格合成表 + 玩家物品栏27 + 热键栏9 + 背包槽位)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 CraftingMenu.class, MenuType.CRAFTING, RecipeTypes.CRAFTING,
-                1, 9, 10, 36));
+                1, 9, 10, PLAYER_INVENTORY_SLOTS));
         
         // 自动合成器 (CrafterMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 CrafterMenu.class, MenuType.CRAFTER_3x3, RecipeTypes.CRAFTING,
-                0, 9, 9, 36));
+                0, 9, 9, PLAYER_INVENTORY_SLOTS));
         
         // 熔炉 (FurnaceMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 FurnaceMenu.class, MenuType.FURNACE, RecipeTypes.SMELTING,
-                0, 1, 3, 36));
+                0, 1, 3, PLAYER_INVENTORY_SLOTS));
         // The same furnace menu gets a second handler for fuel recipes covering the single slot at
         // index 1, while smelting covers index 0; the smoker and blast furnace follow the same
         // pattern.
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 FurnaceMenu.class, MenuType.FURNACE, RecipeTypes.FUELING,
-                1, 1, 3, 36));
+                1, 1, 3, PLAYER_INVENTORY_SLOTS));
         
         // 烟熏炉 (SmokerMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 SmokerMenu.class, MenuType.SMOKER, RecipeTypes.SMOKING,
-                0, 1, 3, 36));
+                0, 1, 3, PLAYER_INVENTORY_SLOTS));
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 SmokerMenu.class, MenuType.SMOKER, RecipeTypes.FUELING,
-                1, 1, 3, 36));
+                1, 1, 3, PLAYER_INVENTORY_SLOTS));
         
         // 高炉 (BlastFurnaceMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 BlastFurnaceMenu.class, MenuType.BLAST_FURNACE, RecipeTypes.BLASTING,
-                0, 1, 3, 36));
+                0, 1, 3, PLAYER_INVENTORY_SLOTS));
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 BlastFurnaceMenu.class, MenuType.BLAST_FURNACE, RecipeTypes.FUELING,
-                1, 1, 3, 36));
+                1, 1, 3, PLAYER_INVENTORY_SLOTS));
         
         // 酿造台 (BrewingStandMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 BrewingStandMenu.class, MenuType.BREWING_STAND, RecipeTypes.BREWING,
-                0, 4, 5, 36));
+                0, 4, 5, PLAYER_INVENTORY_SLOTS));
 
         // 铁砧 (AnvilMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 AnvilMenu.class, MenuType.ANVIL, RecipeTypes.ANVIL,
-                0, 2, 3, 36));
+                0, 2, 3, PLAYER_INVENTORY_SLOTS));
 
         // 锻造台 (SmithingMenu)
         registration.addRecipeTransferHandler(new BackpackTransferInfo<>(
                 SmithingMenu.class, MenuType.SMITHING, RecipeTypes.SMITHING,
-                0, 3, 4, 36));
+                0, 3, 4, PLAYER_INVENTORY_SLOTS));
             
         // 为玩家自己的背包添加通用的配方转移 (2x2 配方)
         registration.addRecipeTransferHandler(new BackpackPlayerRecipeTransferHandler(registration.getTransferHelper()), RecipeTypes.CRAFTING);
@@ -169,13 +175,10 @@
 
         @Override
         public List<Slot> getRecipeSlots(C container, R recipe) {
-            List<Slot> slots = new ArrayList<>();
-            // An index past the end of container.slots would throw, so the configured range has to
-            // fit the menu.
-            for (int i = recipeSlotStart; i < recipeSlotStart + recipeSlotCount; i++) {
-                slots.add(container.slots.get(i));
-            }
-            return slots;
+            // The range is copied out of a sub-list view of container.slots, never returned as the
+            // view itself. An end past the size of container.slots throws, so the configured
+            // range has to fit the menu.
+            return new ArrayList<>(container.slots.subList(recipeSlotStart, recipeSlotStart + recipeSlotCount));
         }
 
         @Override
@@ -183,9 +186,7 @@
             List<Slot> slots = new ArrayList<>();
             
             // 添加标准背包槽位（主物品栏 + 热键栏）
-            for (int i = inventoryStart; i < inventoryStart + inventorySlotCount; i++) {
-                slots.add(container.slots.get(i));
-            }
+            slots.addAll(container.slots.subList(inventoryStart, inventoryStart + inventorySlotCount));
             
             // 添加背包内容槽位
             int backpackStart = BackpackMenuHelper.getBackpackSlotStart(container);
@@ -200,8 +201,10 @@
                     // The end is clamped to the menu size: with backpackStart 46, a backpack size
                     // of 27 and 60 menu slots, end is 60 and only 14 backpack slots are added.
                     int end = Math.min(backpackStart + backpackSize, container.slots.size());
-                    for (int i = backpackStart; i < end; i++) {
-                        slots.add(container.slots.get(i));
+                    // subList rejects a start past its end, so an empty or inverted range (a
+                    // backpack size of 0, or a start beyond the menu) adds nothing.
+                    if (backpackStart < end) {
+                        slots.addAll(container.slots.subList(backpackStart, end));
                     }
                 }
             }
@@ -239,7 +242,7 @@
             // Otherwise the AWT rectangle is copied field for field into a Rect2i.
             Rectangle bounds = BackpackScreenHelper.getBackpackBackgroundBounds(containerScreen);
             if (bounds == null) {
-                return Collections.emptyList();
+                return List.of();
             }
             return List.of(new Rect2i(bounds.x, bounds.y, bounds.width, bounds.height));
         }
